In combine mode on devices below API level 23, a single failing check makes onDeny receive the entire requested list. The caller cannot tell which permission was actually refused. It may then keep a working feature switched off, or show a rationale for permissions the user already has. The checks also stop at the first failure, so later permissions are never looked at.

Combine mode should still report exactly once. When something fails, it should name only the permissions that failed, in request order. When everything passes, the full list should still go to onGrant.

Per-permission mode must behave as it does now.

Today `check()` sends every mode other than `MODE_COMBINE` to `checkEach`, and `MODE_COMBINE` to `checkCombine`. `checkEach` runs one of four dedicated checks per permission. Those are camera, location (shared by fine and coarse), record audio and read phone state. Anything else falls back to `PermissionUtil.checkGrantCombine` with a single permission. It then reports each result separately with a one-element list. That path already tells the caller exactly which permission failed, so it needs no behavioural change.

`checkCombine` is where the information gets lost. It first calls `checkGrantCombine` with the whole list as an array. If that fails, it calls `responseRequest(permissions, false)` with the full copied list and returns, and no dedicated check runs at all. If it passes, it loops over the permissions with a switch like the one in `checkEach`, minus the default branch. At the first dedicated check that returns false, it again reports the full list as denied and returns. So onDeny always carries every requested permission, whichever one was refused. Permissions after the failing one are never examined.

The cause is that the method only ever tracks one boolean for the whole list. It has nowhere to record which entries failed. Early exit is natural with a single boolean, and it is also why later permissions go unexamined.

I want combine mode to keep its contract of exactly one callback. The onDeny list should become the permissions that actually failed, in the order they were requested. onGrant keeps receiving the full copied list, since in that case every permission passed and the full list is the accurate answer. The callback type is unchanged, and `responseRequest` still passes `true` as the second onDeny argument. Callers that only check whether onDeny fired see no difference. Callers that read the list now get a precise one.

To know which permissions failed, each permission has to be judged on its own. The obvious route is to call `checkGrantCombine` once per permission instead of once with the array. `checkEach` already calls it that way with a single argument, so this is a supported use. I am assuming that the array form is the conjunction of the single-permission results. That is probably how the utility is written, but it still has to be checked in `PermissionUtil`. If it holds, the all-granted case gives the same answer as before.

One alternative is to keep the whole-array call as a fast path and only split per permission after it fails. I reject it. It mixes two different questions, and if the two forms ever disagreed the outcome would depend on which path ran. Checking each permission once, the same way every time, is simpler to reason about and to test.

Within a single permission I keep the existing priority: the generic check first, then the dedicated check only if the generic one passed. A permission with no dedicated check counts as granted once its generic check passes. The old loop gave the same result by starting `isGrant` at true and leaving it untouched for unknown permissions. The new per-permission helper expresses this directly instead of relying on an initial value.

The dedicated switch is written out twice today, once in each method. Now that both paths need the same lookup, I am pulling it into one helper that returns a `Boolean`: the dedicated result, or null when the permission has none. `checkEach` uses null to fall back to the single-permission generic check, exactly as its default branch does now. The combine helper treats null as "nothing further to check". The ternary in `checkEach` only unboxes after the null test, so there is no unboxing hazard. The comment that fine and coarse location share one check moves into the helper along with the cases.

Example one: combine mode with [CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE]. Suppose every generic check passes, the camera dedicated check fails, and the audio check passes. The current lines pass the whole-array generic check, then hit CAMERA. `checkCameraBelow23` returns false, so they report onDeny with all three and return, and `checkRecordAudioBelow23` never runs. The new lines check all three and report onDeny([CAMERA], true).

Example two: the same list, but the generic check fails only for WRITE_EXTERNAL_STORAGE. The current lines fail the array check and report onDeny with all three, without running any dedicated check. The new lines run the generic and dedicated checks for CAMERA and RECORD_AUDIO. If those pass, they report onDeny([WRITE_EXTERNAL_STORAGE], true).

Removing the early exit has a cost. The dedicated checks below 23 probably work by actually touching the hardware or system services, for example briefly opening the camera or starting a recorder. So a combine request with a failing first entry now does more work than before, and those checks now run even when the generic check failed for some other permission. That is the price of an accurate answer. The list sizes involved are small, and per-permission mode already runs every check.

Edge cases. With an empty list, the new loop does nothing, `denied` stays empty, and the caller gets onGrant with an empty list. Before, the outcome depended on what `checkGrantCombine` returns for an empty array, which is probably true, giving the same result. A permission listed twice is checked twice, and if it fails it appears twice in the denied list, mirroring the input. I think that is better than silently deduplicating. Fine and coarse location both listed still each call `checkLocationBelow23`, as the old loop did, so both land in or out of the denied list together. The denied list is a fresh `ArrayList`, just as the granted list is a copy, so callers never receive the builder's own list.

Other places to touch. The file header says combine mode makes one callback "for the whole list", which becomes inaccurate for the deny case, so it needs to describe the new list. The `checkCombine` javadoc and the inline comments about stopping at the first failure and about `isGrant` starting at true become false and go away with the code they describe. `responseRequest` needs no change: it already takes whatever list it is handed. `PermissionRequester` keeps constructing the class and calling `check()` the same way, so nothing outside this file changes.

A test should pin down four things. First, with mixed results in combine mode, onDeny fires exactly once with only the failing permissions, in request order, and onGrant never fires. Second, when everything passes, onGrant receives the full list and is not the builder's own instance. Third, a permission without a dedicated check is denied only when its generic check fails. Fourth, per-permission mode still produces one callback per entry with unchanged results, including the generic fallback for unknown permissions.

@@ -2,8 +2,9 @@
  * Decides whether requested permissions are granted on devices below API level 23 and reports the
  * result to the builder's callback. It runs the PermissionUtil checks directly and shows no
  * request dialog. check() is the only entry point and picks a path from the builder's mode.
- * Combine mode makes exactly one callback for the whole list. Any other mode makes one callback
- * per permission, in list order.
+ * Combine mode makes exactly one callback: onGrant with the whole list, or onDeny with only the
+ * permissions that failed, in list order. Any other mode makes one callback per permission, in
+ * list order.
  */
 package com.mirezo.freemeso.permission;
 
@@ -52,74 +53,73 @@
      */
     private void checkEach() {
         for (String permission : mBuilder.getPermissions()) {
-            boolean isGrant;
-            switch (permission) {
-                case CAMERA:
-                    isGrant = PermissionUtil.checkCameraBelow23();
-                    break;
-                case ACCESS_FINE_LOCATION:
-                // Fine and coarse location use the same check, so both report the same outcome.
-                case ACCESS_COARSE_LOCATION:
-                    isGrant = PermissionUtil.checkLocationBelow23(mContext);
-                    break;
-                case RECORD_AUDIO:
-                    isGrant = PermissionUtil.checkRecordAudioBelow23();
-                    break;
-                case READ_PHONE_STATE:
-                    isGrant = PermissionUtil.checkReadPhoneStateBelow23(mContext);
-                    break;
-                // Permissions without a dedicated check fall back to the generic check that
-                // combine mode uses, here called with a single permission.
-                default:
-                    isGrant = PermissionUtil.checkGrantCombine(mContext, permission);
-                    break;
-            }
+            Boolean dedicated = checkDedicated(permission);
+            // Permissions without a dedicated check fall back to the generic check that
+            // combine mode uses, here called with a single permission.
+            boolean isGrant = dedicated != null
+                    ? dedicated
+                    : PermissionUtil.checkGrantCombine(mContext, permission);
             responseRequest(Arrays.asList(permission), isGrant);
         }
     }
 
     /**
-     * Reports once for the whole list. If the generic check or any dedicated check fails, the full
-     * list goes to onDeny; otherwise the full list goes to onGrant.
+     * Reports once for the whole list. Every permission is checked; if any of them fails, onDeny
+     * receives only the failing permissions in list order, otherwise the full list goes to
+     * onGrant.
      */
     private void checkCombine() {
         // A new list, so the callback receives a different list object from the builder's own.
         List<String> permissions = new ArrayList<>(mBuilder.getPermissions());
+        List<String> denied = new ArrayList<>();
 
-        // The generic check runs over every permission first. The dedicated checks below run only
-        // if it passes.
-        if (!PermissionUtil.checkGrantCombine(mContext, mBuilder.getPermissions().toArray(new String[0]))) {
-            responseRequest(permissions, false);
-            return;
+        // No early exit: every permission is checked so the caller learns the full set that was
+        // refused, not just that something was.
+        for (String permission : permissions) {
+            if (!checkCombineSingle(permission)) {
+                denied.add(permission);
+            }
         }
 
-        // Starts true because the switch leaves isGrant untouched for permissions without a
-        // dedicated case, so they count as granted. It can only still be true at that point, since
-        // any false returns at once.
-        boolean isGrant = true;
-        for (String permission : mBuilder.getPermissions()) {
-            switch (permission) {
-                case CAMERA:
-                    isGrant = PermissionUtil.checkCameraBelow23();
-                    break;
-                case ACCESS_FINE_LOCATION:
-                case ACCESS_COARSE_LOCATION:
-                    isGrant = PermissionUtil.checkLocationBelow23(mContext);
-                    break;
-                case RECORD_AUDIO:
-                    isGrant = PermissionUtil.checkRecordAudioBelow23();
-                    break;
-                case READ_PHONE_STATE:
-                    isGrant = PermissionUtil.checkReadPhoneStateBelow23(mContext);
-                    break;
-            }
-            // Stops at the first failing check, so later permissions are never checked.
-            if (!isGrant) {
-                responseRequest(permissions, false);
-                return;
-            }
+        if (denied.isEmpty()) {
+            responseRequest(permissions, true);
+        } else {
+            responseRequest(denied, false);
         }
-        responseRequest(permissions, true);
+    }
+
+    /**
+     * Combine-mode check for one permission. The generic check runs first and the dedicated check,
+     * if the permission has one, runs only when the generic check passes. Permissions without a
+     * dedicated check count as granted once the generic check passes.
+     */
+    private boolean checkCombineSingle(String permission) {
+        if (!PermissionUtil.checkGrantCombine(mContext, permission)) {
+            return false;
+        }
+        Boolean dedicated = checkDedicated(permission);
+        return dedicated == null || dedicated;
+    }
+
+    /**
+     * Runs the dedicated below-23 check for a permission that has one. Returns null for
+     * permissions without a dedicated check, so each caller decides how to treat them.
+     */
+    private Boolean checkDedicated(String permission) {
+        switch (permission) {
+            case CAMERA:
+                return PermissionUtil.checkCameraBelow23();
+            case ACCESS_FINE_LOCATION:
+            // Fine and coarse location use the same check, so both report the same outcome.
+            case ACCESS_COARSE_LOCATION:
+                return PermissionUtil.checkLocationBelow23(mContext);
+            case RECORD_AUDIO:
+                return PermissionUtil.checkRecordAudioBelow23();
+            case READ_PHONE_STATE:
+                return PermissionUtil.checkReadPhoneStateBelow23(mContext);
+            default:
+                return null;
+        }
     }
 
     /**
